The player can only run a video from where it stands to its end. Someone practising against a jam wants one passage again and again, and a screen cannot do that well from outside, because it hears the position only twice a second and so jumps back late. Let callers choose a start and end time in ms, have playback repeat that passage closely until they cancel it or load another video, and reject ranges that are negative or empty. A passage running past the video's end should repeat from there. Without a passage, playback and position reports stay as they are.

Today the position is read at regular intervals only by the progress runnable. It calls onProgressUpdate and, if the player is playing, posts itself again after PROGRESS_MS, which is 500. Nothing here knows about a passage: seekTo passes straight through to the player, and playback runs on until the video ends. A screen that wants to repeat a section has to watch the reported positions and seek back itself. WatchContainerFragment does call seekTo(0), probably to start over, but that only covers a whole video.

The weakness is the resolution of those reports. Take a passage from 1000 to 1700 with reports landing at 1000, 1500 and 2000. At 1500 the screen still has to wait, and it learns that the end has passed only at 2000, some 300 ms late. In the worst case it is almost half a second late. For music that is clearly audible. Shortening PROGRESS_MS for everyone would fix the lateness, but every existing listener would then get more calls that it never asked for.

So I want the passage to live in this class, with the existing runnable doing the work. A second timer would need its own start and stop in each place where progress already has them. With one runnable, the pending tick is simply brought forward when the end is closer than the usual interval. For the passage above, the tick at 1000 finds 700 ms left and waits 500, the tick at 1500 finds 200 left and waits 200, and the tick near 1700 seeks to 1000 and then reports the position from there. Without a passage the delay is always PROGRESS_MS, so current listeners keep their rhythm.

The player's position may lag slightly behind the clock, so a tick can wake with a millisecond or two left. Reposting after one millisecond would flood the listener, so I put a floor of 10 ms under the delay. The price is an overshoot of roughly that much, which is far below what the reports allow today. The delay also assumes normal speed. If something speeds the player up through its view, a passage could overshoot further, but I see no speed handling in this code and leave that alone.

A seek in ExoPlayer normally takes a playing player through buffering and back to ready, and the state callback restarts the progress runnable on the way. That means the runnable may find the player not playing right after it jumps back, and its next tick comes from the callback. It also means a listener hears those state changes once per lap, which follows from seeking and is acceptable. Since ticks can now be scheduled from three places, I route them all through one helper that removes the pending tick first. Otherwise a listener that sets a passage from inside onProgressUpdate would start a second chain of ticks.

The end of the video needs separate care. A passage from 25000 to 40000 in a video of 30000 never reaches its end time, because the player finishes first. When the ended state arrives with playWhenReady true, I seek to the passage's start, so this example goes back to 25000. If the start itself lies beyond the video, say 35000, seeking would land at the end again and the player would bounce forever, so I restart only when the start is below the duration. An unknown duration is negative in ExoPlayer, so that comparison also declines to loop. The playWhenReady condition matters too: someone who pauses and drags to the end should not be thrown back until they press play.

Setting a passage should take effect at once. If the position is outside it, or the video has already finished, I seek to its start; otherwise playback continues from where it is. The finished case has to be explicit, because a position of 30000 lies inside 25000 to 40000 and nothing would otherwise wake the player. I then reschedule the tick, because one already waiting may be due after a short passage ends. A later seek to a point before the passage simply plays up to it, while one past its end returns to the start on the next tick.

Loading another video drops the passage, because its times belong to the old one. So initMediaSource clears it before setting the media item, and callers choose a passage after loading. Cancelling only forgets the passage: playback carries on through the old end. An invalid range fails with require, since silently ignoring it would hide a caller's mistake. The class comment also has to change, since reports may now come closer together than PROGRESS_MS.

Tests should pin down the 1000 to 1700 example, including a report from the start once the end is reached, and the unchanged 500 ms interval without a passage. They should also cover 25000 to 40000 in a 30000 video, a start beyond the video that stays finished, a paused player at its end that does not jump, and a fresh video that no longer repeats. Rejecting an end equal to the start is worth one more case.

@@ -11,7 +11,8 @@
 
 /**
  * One ExoPlayer for a video. The listener hears every state change, the duration once the media
- * is first ready, and the position every PROGRESS_MS while it plays. Times are in ms.
+ * is first ready, and the position every PROGRESS_MS while it plays. While a passage set with
+ * setLoop repeats, the position also comes when the passage starts over. Times are in ms.
  */
 class VideoPlayer(activity: Activity) {
 
@@ -25,10 +26,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: OnProgressUpdateListener? = null
     private var firstTimeUpdated = false
+    private var loop: Loop? = null
     private val progress = object : Runnable {
         override fun run() {
+            val passage = loop
+            if (passage != null && player.currentPosition >= passage.endMs) {
+                player.seekTo(passage.startMs)
+            }
             listener?.onProgressUpdate(player.currentPosition, player.duration, player.bufferedPosition)
-            if (player.isPlaying) handler.postDelayed(this, PROGRESS_MS)
+            scheduleProgress(nextProgressDelay())
         }
     }
 
@@ -40,14 +46,21 @@
                     firstTimeUpdated = true
                     listener?.onFirstTimeUpdate(player.duration, player.currentPosition)
                 }
-                handler.removeCallbacks(progress)
-                if (player.isPlaying) handler.post(progress)
+                // The video can end before the passage does. A start past the end would never play.
+                val passage = loop
+                if (passage != null && playWhenReady && playbackState == Player.STATE_ENDED &&
+                    passage.startMs < player.duration
+                ) {
+                    player.seekTo(passage.startMs)
+                }
+                scheduleProgress(0L)
             }
         })
     }
 
     fun initMediaSource(context: Context, uri: Uri) {
         firstTimeUpdated = false
+        loop = null
         player.setMediaItem(MediaItem.Builder().setUri(uri).build())
         player.prepare()
     }
@@ -68,6 +81,35 @@
 
     fun seekTo(positionMs: Long) = player.seekTo(positionMs)
 
+    /**
+     * Repeats the passage from startMs up to endMs until clearLoop or the next initMediaSource.
+     * Moves to startMs if the position is outside the passage or the video has ended.
+     */
+    fun setLoop(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid loop from $startMs to $endMs" }
+        loop = Loop(startMs, endMs)
+        val position = player.currentPosition
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended || position < startMs || position >= endMs) player.seekTo(startMs)
+        scheduleProgress(0L)
+    }
+
+    fun clearLoop() {
+        loop = null
+    }
+
+    private fun nextProgressDelay(): Long {
+        val passage = loop ?: return PROGRESS_MS
+        return (passage.endMs - player.currentPosition).coerceIn(LOOP_MIN_MS, PROGRESS_MS)
+    }
+
+    private fun scheduleProgress(delayMs: Long) {
+        handler.removeCallbacks(progress)
+        if (player.isPlaying) handler.postDelayed(progress, delayMs)
+    }
+
+    private class Loop(val startMs: Long, val endMs: Long)
+
     fun stop() = player.stop()
 
     fun release() {
@@ -84,5 +126,6 @@
 
     private companion object {
         const val PROGRESS_MS = 500L
+        const val LOOP_MIN_MS = 10L
     }
 }
